The habit drawer only works fully when it is initialised with a bare Activity, although it accepts any Context. If it is given a themed wrapper around an Activity, tapping the desktop shortcut entry closes the drawer and then crashes. If no Activity stands behind the context, that tap crashes too, and the statistics, reminder and help entries fail to open their screens. Shortcuts should work through a wrapped Activity, and the three screens should open from any context. Where no Activity exists, the shortcut tap should do nothing and leave the drawer open. Hosts passing an Activity should notice no difference.

The drawer keeps whatever Context it is initialised with in mContext and uses it for two different things in onClick. It starts screens with it for statistics, reminders and help, and it casts it to Activity for the desktop shortcut. The declared type promises only a Context, so the cast is an assumption that nothing checks. The existing comment on that branch even says that it needs an Activity, which documents the weakness without handling it.

The cast is the worst of it, because the object can fail the test even when an Activity is present. A ContextThemeWrapper built over an Activity, which is what a view often carries as its context when a theme overlay is applied, is not itself an Activity. The desktop branch first asks the listener to close the drawer and only then evaluates the cast, so the user sees the drawer go away and the app die with a ClassCastException.

The screen launches fail in a narrower case. A wrapper around an Activity delegates startActivity to its base, so those entries already work there. With an application context, though, Android normally refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and none of the three intents sets it. Both problems have one root: the branches need to know whether an Activity really stands behind mContext, and they never ask.

So I want one small lookup that walks from mContext through getBaseContext while the context is a ContextWrapper, and returns the first Activity it meets, or null. The desktop branch uses its result in place of the cast. A second helper takes an intent, adds the new-task flag only when the lookup finds nothing, and starts the intent through mContext. The three launches go through that helper, so the rule about the flag lives in one place.

I considered narrowing the init parameter to Activity, but init overrides a method of HomeDrawerViewImpl, so the type is not mine to change here, and other drawers probably share it. Setting the flag on every launch would be simpler still, but it could change which task a screen lands in for hosts that pass an Activity today. Unwrapping once in init and overwriting mContext would drop the wrapper's theme for everything else that reads the field, so I leave the field as it was given.

Take a ContextThemeWrapper over HabitMainActivity as the first example. Under the present lines a tap on qc_v_desktop calls close and then throws at the cast. Under the new lines the loop sees a wrapper that is not an Activity, moves to its base, finds the HabitMainActivity instance, closes the drawer and passes that instance to addShortcut with "54" as before. Now take an application context and a tap on drawer_btn3. Today the intent goes out with no flags and is refused; afterwards the loop ends with null, the intent gets FLAG_ACTIVITY_NEW_TASK, the statistics screen opens, and then the listener is asked to close.

The remaining case is the desktop tap with no Activity at all. There is nothing valid to hand to addShortcut, so the branch has to skip the request. I also skip the close there, because a drawer that shuts as usual would suggest that the shortcut was requested. For a plain Activity the loop returns on its first pass, since an Activity is itself a ContextWrapper, so the order of close and request stays as it is and no flag is added to any launch.

A test should pin down three contexts: a plain Activity, a wrapper around one, and an application context. For the first two, the desktop tap should close the drawer once and reach addShortcut with the same Activity instance, and the launched intents should not carry the new-task flag. For the third, the desktop tap should neither throw nor call close, and all three launches should carry the flag. A doubly wrapped Activity is worth one more case, since it shows that the lookup does not stop after one level.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -183,7 +184,7 @@
             // The statistics and reminder entries start their screen first and only then ask the
             // listener to close the drawer.
             Intent intent = new Intent(mContext, HabitStatisticalActivity.class);
-            mContext.startActivity(intent);
+            startScreen(intent);
             if (onItemClickListener != null) {
                 onItemClickListener.close();
             }
@@ -225,17 +226,20 @@
             }
         } else if (R.id.drawer_btn5 == viewId) {
             Intent intent = new Intent(mContext, HabitSettingRemindActivity.class);
-            mContext.startActivity(intent);
+            startScreen(intent);
             if (onItemClickListener != null) {
                 onItemClickListener.close();
             }
         } else if (R.id.qc_v_desktop == viewId) {
-            if (onItemClickListener != null) {
-                onItemClickListener.close();
-            }
-            // The context is cast to Activity, so this branch needs the drawer to have been
-            // initialised with an Activity.
-            ShortcutUtils.addShortcut((Activity) mContext, HabitMainActivity.class, "54");
+            // The shortcut request needs an Activity; without one the tap does nothing and the
+            // drawer stays open, so it does not look as if a shortcut was requested.
+            Activity activity = findActivity();
+            if (activity != null) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.close();
+                }
+                ShortcutUtils.addShortcut(activity, HabitMainActivity.class, "54");
+            }
         } else if (R.id.qc_v_help == viewId) {
             // The help and search entries close the drawer before navigating, the reverse of the
             // statistics and reminder order.
@@ -247,7 +251,7 @@
             bundleGuide.putString("app_id", "54");
             bundleGuide.putBoolean("IS_FROM_NAVIGATE", true);
             intent1.putExtras(bundleGuide);
-            mContext.startActivity(intent1);
+            startScreen(intent1);
         } else if (R.id.drawer_search == viewId) {
             if (onItemClickListener != null) {
                 onItemClickListener.close();
@@ -266,4 +270,30 @@
     public void setOnDrawerItemClickListener(HomeDrawerViewImpl.OnDrawerItemClickListener onDrawerItemClickListener) {
         this.onItemClickListener = onDrawerItemClickListener;
     }
+
+    /**
+     * Starts a screen from whatever context init received; a context with no Activity behind it
+     * may only start one in a new task.
+     */
+    private void startScreen(Intent intent) {
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Looks through any wrappers, such as a themed context, for the Activity behind mContext;
+     * returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
